While the applet runs, nobody learns when people come or go. The participant-joined and participant-left callbacks do nothing. The professor only finds out there are no students when a quiz or survey cannot be sent. A student is never told that the professor has left.

Both professor and students should see in the applet's status bar who joined or left and how many participants the session now holds. When the professor is left alone, the status should also say that a quiz or survey cannot be sent right now.

Today the applet registers itself as a participants listener in `init`, right after it creates the agent. The callbacks that registration brings in are empty, though. `participantJoined` and `participantLeft` have empty bodies. So do the inner classes `ParticipantJoinedExec` and `ParticipantLeftExec`, whose constructors store the participant name and whose `run` methods are empty. The plumbing to react on the Swing thread already exists, but nothing uses it. A join or leave is simply dropped.

This matters most for the professor. `sendQuiz` only sends when `agent.getParticipantsNames().length > 1`. Otherwise it asks whether to discard the work. So the professor can build a whole quiz and only then learn that every student has gone. A student has the mirror problem: if the professor leaves, nothing tells them their results have no receiver.

The applet already talks to the user through `showStatus`. `init` uses it to say "You are the professor/instructor" or "You are a student", in the same "QuizMaker applet: " style as the console messages. The status bar is therefore the natural place for a short, non-modal notice.

A dialog would be wrong. Joins and leaves can come in bursts, and `JOptionPane` pop-ups would interrupt someone answering a quiz. The status bar is also better than handing the event to `QuizMakerProfessor` or `QuizMakerStudent`. Both roles want the same notice, and the applet, not its panels, owns `showStatus` and the agent.

The callbacks arrive on the agent's thread, just like `receive`. `receive` wraps its work in `ReceiveExec` and posts it with `SwingUtilities.invokeLater`. I follow that same pattern and hand the existing `ParticipantJoinedExec` and `ParticipantLeftExec` to `invokeLater` from the two callbacks. Their `run` methods then do the work on the event thread. I don't invent new runnables.

Both runnables need the same text. They share a small protected helper that takes the participant name and the action word "joined" or "left". It builds "QuizMaker applet: <name> <action> the session" and appends the current count from `agent.getParticipantsNames()`, singular for one and plural otherwise. It calls `showStatus` last. When the user is master and the count is below 2, it also appends ", no one to send a quiz or survey to". "Below 2" is exactly the negation of the `> 1` test in `sendQuiz`, so the notice and the send rule cannot disagree. The count probably includes the user, since `sendQuiz` treats one as "alone".

Edge cases follow. The listeners are only added after the agent was created successfully, so `agent` is set whenever these callbacks fire. I still wrap the count lookup in a try/catch for `Exception`, as `sendQuiz` does around its agent calls. That way a failing lookup costs only the count, not the notice: the bare "joined"/"left" text is still shown and the message goes to the console in the usual form.

Whether the agent's participant list already reflects the change when the callback fires has still to be checked. Deferring through `invokeLater` makes it more likely that the list is current by the time `run` reads it. `masterChanged` and `audioRequested` stay empty, since they are a different concern.

Two examples. Say alice joins while the professor is alone, and the list then holds two names. Today nothing happens. With the change, the professor's status bar reads "QuizMaker applet: alice joined the session (2 participants)". Now say bob, the only student, leaves and the list shrinks to one name. Today again nothing is shown. With the change, the professor sees "QuizMaker applet: bob left the session (1 participant), no one to send a quiz or survey to". A student who sees the professor leave gets the same line, without the send warning.

Other changes follow. The class Javadoc should say that both panels' users are kept informed this way. The two callbacks' comments should say what they now do. The inner classes get short Javadoc, since their `run` methods now carry behaviour. No caller changes: the callbacks keep their signatures and the helper is new.

A test should call `participantJoined` and `participantLeft` on an applet with an agent, flush the event thread with the existing `edt` helper, and check the status text the stub receives. That includes the send warning for a lone master. This probably needs the test's applet stub to record `showStatus`.

@@ -38,7 +38,9 @@
  * A database can optionally be activated through the <i>DBactive</i> HTML parameter, used to store and retrieve
  * questions and quizzes. The database is not used for sending quizzes or surveys.<br>
  * If the user is the master, the content pane shows a {@link QuizMakerProfessor} panel,
- * otherwise a {@link QuizMakerStudent} panel.
+ * otherwise a {@link QuizMakerStudent} panel.<br>
+ * Whenever a participant joins or leaves the session, the status bar tells who it was and how many
+ * participants remain; the professor is also told when there is nobody left to send a quiz or survey to.
  * @see MakeQuizPanel
  * @see DBAccess
  * @see BrowserPanel
@@ -273,18 +275,24 @@
 
     /**
      * Called by the TAgent to notify applet that a new participant joined the session.
+     * The status bar then shows who joined and how many participants are in the session.
      *
      * @param participant name of the newly joined participant
+     * @see ParticipantJoinedExec
      */   
     public void participantJoined(String participant) {
+        SwingUtilities.invokeLater(new ParticipantJoinedExec(participant));
     }
 
     /**
      * Called by the TAgent to notify applet that a participant left the session.
+     * The status bar then shows who left and how many participants remain.
      *
      * @param participant name of the participant who has left the session
+     * @see ParticipantLeftExec
      */   
     public void participantLeft(String participant) {
+        SwingUtilities.invokeLater(new ParticipantLeftExec(participant));
     }
 
     /**
@@ -380,6 +388,25 @@
      
 
     /**
+     * Shows in the status bar that a participant joined or left, with the number of participants
+     * now in the session. The professor is also told when no one is left to send a quiz or survey to.
+     * @param participant the name of the participant who joined or left.
+     * @param action what the participant did, <i>joined</i> or <i>left</i>.
+     */
+    protected void showParticipantStatus(String participant, String action) {
+        String status = "QuizMaker applet: "+participant+" "+action+" the session";
+        try {
+            int count = agent.getParticipantsNames().length;
+            status += " ("+count+(count == 1 ? " participant" : " participants")+")";
+            if (agent.isMaster() && count < 2)
+                status += ", no one to send a quiz or survey to";
+        } catch (Exception e) {
+            System.out.println("QuizMaker applet: "+e.getMessage());
+        }
+        showStatus(status);
+    }
+
+    /**
      * An inner class used in the {@link #receive(byte[] data)} method call.
      * Moves the handling of data received asynchronously from Tango onto the Swing event thread.
      * @see #receive(byte[] data)
@@ -406,6 +433,10 @@
         }
     }
 
+    /**
+     * An inner class used in the {@link #participantJoined(String participant)} method call.
+     * Shows on the Swing event thread that a participant joined the session.
+     */
    public class ParticipantJoinedExec implements Runnable {
         private String participant;
 
@@ -416,10 +447,18 @@
              participant=_participant;
        }
 
+        /**
+         * Shows the participant who joined in the status bar.
+         */
         public void run() {
-        }
-    }
-
+            showParticipantStatus(participant, "joined");
+        }
+    }
+
+    /**
+     * An inner class used in the {@link #participantLeft(String participant)} method call.
+     * Shows on the Swing event thread that a participant left the session.
+     */
     public class ParticipantLeftExec implements Runnable {
         private String participant;
 
@@ -428,7 +467,11 @@
              participant=_participant;
         }
 		
+        /**
+         * Shows the participant who left in the status bar.
+         */
         public void run() {
+            showParticipantStatus(participant, "left");
         }
     }
 
